The speed test dialog shows whatever number a measurement produces, even when it is meaningless. If a download or upload result carries a NaN, infinite or negative speed, or the ping comes back as null, NaN, infinite or negative, the dialog prints figures like "NaN Mb/s" or "-1.0 Mb/s" and pushes the same value into the speedometer needle. A null ping crashes the observer. Failed readings should instead be shown as unavailable, with the needle parked at zero. The test chain should still move on from ping to download to upload, so one bad reading does not stall the dialog.

Each of the three observers takes its value from the view model without checking it. `DownloadSpeedObserver` and `UploadSpeedObserver` divide `result.speedInBits` by 1048576 and pass the quotient to `IptvUtilsKt.roundFloat(2, …)`. The rounded value goes into the label and into `speedometer.setSpeedAt`. `PingObserver` unboxes the `Double` with `d.doubleValue()`, narrows it to float and rounds it with `IptvUtilsKt.roundFloat(1, …)`. Nothing in these paths considers that a measurement can fail. A division by a zero elapsed time, an aborted transfer or a sentinel value would reach the UI unchanged.

Take concrete inputs. A `speedInBits` of 5242880 gives 5.0, and the label reads "Download Speed\n5.0 Mb/s". That case is fine. A `speedInBits` of -1048576 gives -1.0. The label then reads "-1.0 Mb/s" and the needle is asked to go to -1. If the speed is NaN, `roundFloat` gets NaN. Depending on how it is written, it probably returns NaN, which prints as "NaN Mb/s" and goes to the gauge, or it throws from inside the observer. A ping that LiveData delivers as null throws a NullPointerException at `d.doubleValue()` before any text is set.

I want one rule for what counts as a usable reading: a finite, non-negative float. I'll put it in a small static helper on the fragment so all three observers share it. The observers are static nested classes, so they can call it without any extra plumbing. Defining validity once keeps the three screens consistent. It also gives a test a single target, independent of the view binding.

In the speed observers, I compute the raw quotient into a float first and check it before rounding. That way `roundFloat` never sees NaN or infinity, whatever its behaviour with them. When the reading is usable, everything stays as it is: the same rounding, the same "Mb/s" text, the same needle value. When it is not usable, the speed becomes 0f and the finished label reads "Unavailable" instead of a number. The "In Progress" label for other statuses does not change. The `setSpeedAt(speed)` after the branch then parks the needle at 0, not at a garbage value. With the new lines, -1048576 bits gives "Download Speed\nUnavailable" and the needle at 0, while 5242880 bits still gives "5.0 Mb/s".

The chain matters as much as the display. In `DownloadSpeedObserver`, the upload job is launched only from the status 3 branch. Holding it back on an invalid download speed would leave the dialog half-finished, so the launch stays exactly where it is. The same applies to ping: `PingObserver` still starts the download test whenever no download result exists, whether or not the ping was usable. For ping, I map null to NaN first, so a null takes the same "Unavailable" path as a NaN, infinite or negative value. A double too large for float narrows to infinity and is also treated as unavailable.

I considered clamping a negative speed to zero and printing "0.0 Mb/s". That would present a failed measurement as a real, very slow result, which misleads the user more than saying it is unavailable. I also considered checking in the view model before posting. That would be the more central place, but the status codes and the shape of `TestResult` are defined there, and I'd rather not change what the view model emits. The observers are where the number becomes text, so the guard belongs with the formatting.

Some comments become inaccurate and need updating. The divisor comments in both speed observers now have to say that invalid readings are not rounded or shown. The trailing comments about the needle showing "the final speed" have to say that the needle is parked at 0 for an unusable reading. The ping comment has to describe the unavailable label and note that the download still starts.

A test should pin down the helper's boundaries: 0f is usable, 5.0f is usable, and -0.01f, NaN, positive infinity and negative infinity are not. At the observer level, a status 3 result with NaN speed should produce "Download Speed\nUnavailable", set the gauge to 0 and still launch the upload. A null ping should produce "Ping Time\nUnavailable" without throwing, and still start the download when no download result exists.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * A reading is usable only when it is a finite, non-negative number; NaN, infinities and
+     * negative values come from a failed or aborted measurement and are not shown as results.
+     */
+    static boolean isUsableReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
      * Function reference to SpeedTestBinding.bind, handed to the view-binding delegate so it can
      * bind the fragment's root view.
      */
@@ -202,13 +210,17 @@
         public final Object invoke(Object o) {
             TestResult result = (TestResult) o;
             // Dividing speedInBits by 1048576 (2^20) gives the figure labelled Mb/s; 5242880 bits
-            // gives 5.0 before roundFloat(2, …) is applied.
-            float speed = IptvUtilsKt.roundFloat(2, result.speedInBits / 1048576);
+            // gives 5.0 before roundFloat(2, …) is applied. A reading that is not a finite,
+            // non-negative number is never rounded or shown; it counts as 0 for the needle.
+            float rawSpeed = result.speedInBits / 1048576;
+            boolean usable = isUsableReading(rawSpeed);
+            float speed = usable ? IptvUtilsKt.roundFloat(2, rawSpeed) : 0f;
             SpeedTestBinding binding = this.binding;
             SpeedTestFragment fragment = this.fragment;
-            // Status 3: the download test has finished, so the upload test starts
+            // Status 3: the download test has finished, so the upload test starts, even when the
+            // measured speed is unusable
             if (result.status == 3) {
-                binding.downloadSpeed.setText("Download Speed\n" + speed + " Mb/s");
+                binding.downloadSpeed.setText("Download Speed\n" + (usable ? speed + " Mb/s" : "Unavailable"));
                 com.github.anastr.speedviewlib.Gauge speedometer = binding.speedometer;
                 // Resets the gauge on completion: tremble off, needle to 0, then stop; the
                 // setSpeedAt after this branch then moves the needle to the final speed.
@@ -224,7 +236,7 @@
                 binding.downloadSpeed.setText("Download Speed\nIn Progress");
             }
             // Runs for every status, so the needle shows the live speed during a test and the
-            // final speed after the reset above.
+            // final speed after the reset above; an unusable reading parks it at 0.
             binding.speedometer.setSpeedAt(speed);
 
             return Unit.INSTANCE;
@@ -248,10 +260,12 @@
             TestResult result = (TestResult) o;
             SpeedTestBinding speedTestBinding = this.binding;
             // Uses the same 2^20 divisor as download, so both results are labelled in the same
-            // unit.
-            float speed = IptvUtilsKt.roundFloat(2, result.speedInBits / 1048576);
+            // unit, and the same rule for unusable readings, which are shown as unavailable.
+            float rawSpeed = result.speedInBits / 1048576;
+            boolean usable = isUsableReading(rawSpeed);
+            float speed = usable ? IptvUtilsKt.roundFloat(2, rawSpeed) : 0f;
             if (result.status == 3) {
-                speedTestBinding.uploadSpeed.setText("Upload Speed\n" + speed + " Mb/s");
+                speedTestBinding.uploadSpeed.setText("Upload Speed\n" + (usable ? speed + " Mb/s" : "Unavailable"));
 
                 com.github.anastr.speedviewlib.Gauge speedometer = speedTestBinding.speedometer;
                 speedometer.setWithTremble(false);
@@ -261,7 +275,7 @@
                 speedTestBinding.uploadSpeed.setText("Upload Speed\nIn Progress");
             }
             // Applied after the status branch, so a finished upload leaves the needle at its final
-            // speed.
+            // speed, or at 0 when the reading is unusable.
             speedTestBinding.speedometer.setSpeedAt(speed);
 
             return Unit.INSTANCE;
@@ -285,8 +299,14 @@
         public final Object invoke(Object o) {
             Double d = (Double) o;
             // The Double is narrowed to float and passed to roundFloat(1, …) before it is labelled
-            // in ms.
-            this.binding.ping.setText("Ping Time\n" + IptvUtilsKt.roundFloat(1, (float) d.doubleValue()) + " ms");
+            // in ms. A missing, NaN, infinite or negative ping is shown as unavailable instead; the
+            // chain still moves on to the download test either way.
+            float ping = d == null ? Float.NaN : (float) d.doubleValue();
+            if (isUsableReading(ping)) {
+                this.binding.ping.setText("Ping Time\n" + IptvUtilsKt.roundFloat(1, ping) + " ms");
+            } else {
+                this.binding.ping.setText("Ping Time\nUnavailable");
+            }
 
             SpeedTestViewModel viewModel = this.fragment.getViewModel();
             // A ping value starts a download test only while no download result exists, so a
